The wrapper is documented as forwarding column reads and column updates to the wrapped result set. It does not do that for several standard column types. Reading a URL column, national character data (NString, NCharacterStream, NClob), a RowId or an SQLXML value falls to the inherited base class instead of the wrapped row. The same happens when updating Array, Blob, Clob, Ref, NString, NClob, RowId or SQLXML values. Code that receives the wrapper, such as a writer exporting a row, cannot read or set these columns. All of them should reach the wrapped result set exactly as the other getters and updaters do.

The class is a pure delegate. Every getter and updater it declares forwards to the private field src with its arguments unchanged. Only the cursor moves, the fetch setters and row insertion or deletion are refused with an SQLException. The header comment says so, and it also says that any ResultSet member not declared here is inherited from Jdbc4ResultSetSupport.

That second sentence hides a real gap. The declared getters stop at the JDBC 2 set: getObject, the primitives, getBytes, getArray, getRef, the dates, times and timestamps, the streams, getBlob, getClob and getBigDecimal. The declared updaters have the same limit. Several column accessors from the interface are not here at all. From JDBC 3 these are getURL, updateArray, updateBlob, updateClob and updateRef. From JDBC 4 they are getNString, getNCharacterStream, getNClob, getRowId, getSQLXML, updateNString, updateNClob, updateRowId and updateSQLXML. Because the class compiles as a concrete implementation of ResultSet, these methods must come from Jdbc4ResultSetSupport.

Whatever that base class does with them, it cannot answer from the wrapped row. The field src is private to this class, and the constructor only assigns it; it never hands src to super. So the base class has no reference to the result set whose row the wrapper is meant to expose. That is probably why it exists as a support class: it supplies bodies for members this wrapper never cared about. Whether those bodies throw, return null or do nothing still has to be checked. None of those options reads or writes the current row of src.

Take a concrete case. Suppose the wrapped set is positioned on a row whose NVARCHAR column "name" holds "Zoë". Through the wrapper, getString("name") gives "Zoë" because it forwards. getNString("name") goes to the inherited method and cannot give "Zoë", since that method never sees src. With the new forwarding, getNString("name") calls src.getNString("name") and returns "Zoë". Similarly, updateClob(3, someClob) followed by updateRow() does not touch column 3 of src today. After the change, the Clob is handed to src.updateClob(3, someClob), and updateRow() already forwards, so it gets stored.

The wrapper is created in the paging code around incoming result sets whose only purpose is to put data to a writer. A writer that exports rows probably dispatches on column type from getMetaData(), which already forwards. When it meets NCHAR, NCLOB, ROWID, XML or DATALINK columns, the natural calls are exactly the ones that currently miss src. The export silently depends on which accessor the writer happens to choose. That contradicts the promise in the header comment.

The fix follows the pattern of the file itself: one short method per overload, each a single forwarding statement. For getters I add the int and String overloads of getURL, getNString, getNCharacterStream, getNClob, getRowId and getSQLXML, placed after getArray among the other getters. For updaters I add the int and String overloads of updateArray, updateBlob, updateClob and updateRef after updateBytes. updateNString and updateNClob go after updateNull, and updateRowId and updateSQLXML go after updateRow. Nothing is copied, validated or converted, which matches the existing comment on updateBytes about how updates behave.

I considered another route the structure suggests: changing Jdbc4ResultSetSupport so it can reach the delegate, for instance by giving it the wrapped set through a constructor. That would widen a shared support class for the sake of one subclass. It might affect other classes that probably extend it for unrelated reasons, and it is outside this file. Overriding here keeps the base class untouched, and overriding an inherited non-final method with the same signature is compatible. I also prefer explicit methods over a reflective or generic dispatch. The rest of the file is written out method by method, and a reader checks the delegation by eye.

I deliberately leave out the stream-based overloads that JDBC 4 added: the long-length and length-less updateAsciiStream, updateBinaryStream and updateCharacterStream, updateBlob with an InputStream, updateClob and updateNClob with a Reader, and updateNCharacterStream. They are many, they overlap with the existing int-length stream updaters, and the writer use case reads rather than writes. So they stay inherited. The header comment has to say so. Otherwise it would now suggest that every column update is forwarded. I rewrite its last sentence to list which newer reads and updates are forwarded, and to name the stream-based overloads as an example of what still comes from Jdbc4ResultSetSupport.

The new methods need types the file does not import yet: java.net.URL for getURL, plus java.sql.NClob, java.sql.RowId and java.sql.SQLXML. I add them in alphabetical order among the existing java.sql imports, as the list is kept now. The base class is named for JDBC 4 and already has to supply members with these signatures, so the project probably compiles against a platform where these types exist. Adding the imports should not raise the required Java level.

Nothing a current caller relies on changes. The constructor, the refused methods and their messages ("This resultset is not browsable" and "This resultset is not editable"), close(), getStatement() and every existing forward stay as they are. The new methods only replace inherited behaviour that could not have returned row data. The paging caller that constructs the wrapper from rs compiles and behaves the same for every call it already makes.

There are some edge cases. The values returned by getNClob, getSQLXML and getRowId are owned by src and its connection. Closing the wrapper closes src, so such objects become invalid at the same moment they would have without the wrapper. That is consistent with the existing getBlob and getClob. Whether an update succeeds still depends on src's concurrency, as the getConcurrency comment already says. On a read-only src the driver throws, which is the right outcome. An SQLXML value passed to updateSQLXML must normally have been created by the same connection; the wrapper passes it through, so any mismatch is reported by the driver, not masked here. A null src still surfaces as a NullPointerException on the first forwarded call, as the constructor comment describes.

A test should wrap a mocked or recording ResultSet and exercise each new overload once. It should assert that src receives the same column index or name and the same value object, and that the getter returns exactly src's return value, object identity included for NClob, RowId and SQLXML. It should also confirm that updateRow() after updateNString reaches src, that next() and first() still throw with their current messages, and that the refused methods never touch the mock. A small check with a real updatable in-memory result set, reading an NVARCHAR column through both getString and getNString, would show the two now agree.

This keeps the wrapper true to its job: one fixed row, fully readable and updatable in place, with no movement and no insertion or deletion. It removes the accidental difference between old and newer accessors, which today decides silently whether a column reaches the wrapped row or the base class.

@@ -3,23 +3,29 @@
  * warnings and close() to it. It throws SQLException for every call that would move the cursor,
  * change the fetch direction or size, or insert or delete a row. Because next() is refused as
  * well, a caller can only read or update the row the wrapped set is already on when it is wrapped.
- * That row stays fixed for as long as the wrapper is used. Any ResultSet members not declared here
- * are inherited from Jdbc4ResultSetSupport.
+ * That row stays fixed for as long as the wrapper is used. The URL, national character, NClob,
+ * RowId and SQLXML getters and the Array, Blob, Clob, Ref, NString, NClob, RowId and SQLXML value
+ * updates are forwarded like the older ones. Any ResultSet members not declared here, such as the
+ * stream-based update overloads added by JDBC 4, are inherited from Jdbc4ResultSetSupport.
  */
 package isf.domain.gcqs;
 
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
+import java.net.URL;
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Date;
+import java.sql.NClob;
 import java.sql.Ref;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.RowId;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
+import java.sql.SQLXML;
 import java.sql.Statement;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -116,6 +122,46 @@
         return src.getArray(columnIndex);
     }
     /**
+     * The JDBC 3 and JDBC 4 typed getters are forwarded like the older ones, so URL, national
+     * character, NClob, RowId and SQLXML columns of the current row are read from src itself.
+     */
+    public URL getURL(String columnName) throws SQLException {
+        return src.getURL(columnName);
+    }
+    public URL getURL(int columnIndex) throws SQLException {
+        return src.getURL(columnIndex);
+    }
+    public String getNString(String columnName) throws SQLException {
+        return src.getNString(columnName);
+    }
+    public String getNString(int columnIndex) throws SQLException {
+        return src.getNString(columnIndex);
+    }
+    public Reader getNCharacterStream(String columnName) throws SQLException {
+        return src.getNCharacterStream(columnName);
+    }
+    public Reader getNCharacterStream(int columnIndex) throws SQLException {
+        return src.getNCharacterStream(columnIndex);
+    }
+    public NClob getNClob(String colName) throws SQLException {
+        return src.getNClob(colName);
+    }
+    public NClob getNClob(int columnIndex) throws SQLException {
+        return src.getNClob(columnIndex);
+    }
+    public RowId getRowId(String columnName) throws SQLException {
+        return src.getRowId(columnName);
+    }
+    public RowId getRowId(int columnIndex) throws SQLException {
+        return src.getRowId(columnIndex);
+    }
+    public SQLXML getSQLXML(String columnName) throws SQLException {
+        return src.getSQLXML(columnName);
+    }
+    public SQLXML getSQLXML(int columnIndex) throws SQLException {
+        return src.getSQLXML(columnIndex);
+    }
+    /**
      * Refused rather than returning false, so a usual while (rs.next()) loop fails on its first
      * call; code given this wrapper must read the current row directly without advancing.
      */
@@ -444,6 +490,30 @@
     public void updateBytes(String columnName, byte[] x) throws SQLException {
         src.updateBytes(columnName, x);
     }
+    public void updateArray(int columnIndex, Array x) throws SQLException {
+        src.updateArray(columnIndex, x);
+    }
+    public void updateArray(String columnName, Array x) throws SQLException {
+        src.updateArray(columnName, x);
+    }
+    public void updateBlob(int columnIndex, Blob x) throws SQLException {
+        src.updateBlob(columnIndex, x);
+    }
+    public void updateBlob(String columnName, Blob x) throws SQLException {
+        src.updateBlob(columnName, x);
+    }
+    public void updateClob(int columnIndex, Clob x) throws SQLException {
+        src.updateClob(columnIndex, x);
+    }
+    public void updateClob(String columnName, Clob x) throws SQLException {
+        src.updateClob(columnName, x);
+    }
+    public void updateRef(int columnIndex, Ref x) throws SQLException {
+        src.updateRef(columnIndex, x);
+    }
+    public void updateRef(String columnName, Ref x) throws SQLException {
+        src.updateRef(columnName, x);
+    }
     public void updateCharacterStream(int columnIndex, Reader x,
                                       int length) throws SQLException {
         src.updateCharacterStream(columnIndex, x, length);
@@ -492,6 +562,18 @@
     public void updateNull(String columnName) throws SQLException {
         src.updateNull(columnName);
     }
+    public void updateNString(int columnIndex, String x) throws SQLException {
+        src.updateNString(columnIndex, x);
+    }
+    public void updateNString(String columnName, String x) throws SQLException {
+        src.updateNString(columnName, x);
+    }
+    public void updateNClob(int columnIndex, NClob x) throws SQLException {
+        src.updateNClob(columnIndex, x);
+    }
+    public void updateNClob(String columnName, NClob x) throws SQLException {
+        src.updateNClob(columnName, x);
+    }
     /**
      * The scale argument is passed through for src to apply to numeric values.
      */
@@ -515,6 +597,18 @@
     public void updateRow() throws SQLException {
         src.updateRow();
     }
+    public void updateRowId(int columnIndex, RowId x) throws SQLException {
+        src.updateRowId(columnIndex, x);
+    }
+    public void updateRowId(String columnName, RowId x) throws SQLException {
+        src.updateRowId(columnName, x);
+    }
+    public void updateSQLXML(int columnIndex, SQLXML x) throws SQLException {
+        src.updateSQLXML(columnIndex, x);
+    }
+    public void updateSQLXML(String columnName, SQLXML x) throws SQLException {
+        src.updateSQLXML(columnName, x);
+    }
     public void updateShort(String columnName, short x) throws SQLException {
         src.updateShort(columnName, x);
     }
